Every directory scan lists entries whose names start with a dot, such as ".thumbnails" or ".config", next to the user's own folders. Callers should be able to ask for such hidden entries to be left out. The ".nomedia" marker must still be detected, and today's behaviour must stay the default.

Today the loop in run() takes each entry returned by listFiles() and applies only two filters. The writeable-only flag drops entries that cannot be written. The directories-only flag, together with the mime type check, decides which plain files are kept. Nothing looks at whether the name starts with a dot. A dot-prefixed directory such as ".config" ends up in listDir unless the writeable-only flag drops it, with the folder icon, sorted among the normal folders. On a device's storage that means a lot of clutter. There is simply no way to ask the scanner to skip those entries.

The obvious place for a new option would be another constructor parameter, next to writeableOnly and directoriesOnly. But FileManagerActivity already builds the scanner with the existing argument list, and that call has to keep compiling and behaving as it does now. So I keep the constructor as it is. I add a private mShowHidden field that defaults to true, plus a package-private setShowHidden(boolean) that the activity can call before start(). The field is written before start() and read only on the scan thread. Thread.start() gives the needed ordering, so the field does not need to be volatile the way cancel is. I say this in the setter's doc.

The check goes right after the writeable filter, using name.startsWith("."). The .nomedia detection sits above both filters, so contents.noMedia is still set even when hidden entries are skipped. This matches what the existing comment promises for the writeable filter. The progress messages are unaffected because they count every scanned entry against files.length. The SD card entry is a dot-free absolute path match in practice, and it is filtered only by its own name. A test should pin down three things: the default still lists dot entries, turning the option off drops dot directories and dot files, and noMedia stays true when ".nomedia" is present but hidden.

For example, take a directory holding ".config" (a directory), "Music" (a directory) and ".nomedia". Today listDir holds ".config" and "Music", and noMedia is true. After setShowHidden(false), listDir holds only "Music", and noMedia is still true. With the setter never called, the result is the same as today.

@@ -38,6 +38,19 @@
 	 * each read see the latest write.
 	 */
 	volatile boolean cancel;
+
+	/**
+	 * Whether entries whose name starts with a dot are listed; true unless turned off.
+	 */
+	private boolean mShowHidden = true;
+
+	/**
+	 * Leaves out entries whose name starts with a dot when false. Must be called before start();
+	 * the scan thread reads the value only after start() has handed it over.
+	 */
+	void setShowHidden(boolean showHidden) {
+		mShowHidden = showHidden;
+	}
 
 	DirectoryScanner(File directory, Context context, Handler handler, MimeTypes mimeTypes,
 			String sdCardPath, boolean writeableOnly, boolean directoriesOnly) {
@@ -81,6 +94,11 @@
 				contents.noMedia = true;
 			}
 			if (mWriteableOnly && !file.canWrite()) {
+				continue;
+			}
+			// Hidden entries are dropped after the .nomedia check as well, so the marker still
+			// counts when dot entries are not listed.
+			if (!mShowHidden && name.startsWith(".")) {
 				continue;
 			}
 			if (file.isDirectory()) {
